Area lists can be long, and the area selection list always shows every area it is given, so finding one means scrolling through all of them. Users should be able to type part of an area's name and see only the matching areas. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Screens that open the selection list still look up the chosen area by its place in the full list they passed in. A tap on a filtered row must therefore still report that area's index in the full list, not its row number.

Today the adapter maps rows to items one to one. `getItemCount` returns `arrItems.size()` (or 0 for a null list). `onBindViewHolder` takes `arrItems.get(position)`, puts its `name` into `lblTitle`, and hands that same `position` to `mListener.didItemSelected` when the row is tapped. There is nothing between the list and the rows that could hide some of them, so narrowing the list has no place to live. A caller would have to build a second, filtered list and a new adapter. The positions it got back would then index that filtered copy, not its own list.

That last point is what makes filtering inside the adapter the right place. The city screen constructs the adapter with `this.arrCity` and itself as listener. It almost certainly resolves the chosen city as `arrCity.get(position)`. If the adapter reported filtered row numbers, that lookup would quietly pick the wrong city. So the contract I keep is that the listener always receives an index into the list the caller passed in. With no filter active, that index equals the row position, exactly as today.

I considered filtering by copying matching `AreaInfoStruct` objects into a second list and binding from it. That fits poorly with the existing field comment, which says the list is used as given and not copied. It also still needs a way back to the original index for the listener. Instead, I keep a list of `Integer` indexes into `arrItems` for the visible rows, held as `visibleIndexes`. It is null whenever no filter is active. A small `toItemIndex` helper maps a row position to a list index, returning the position itself when there is no filter. Binding and the tap report both go through it, and `getItemCount` returns the index list's size while filtering. Because the null case falls straight through to the current behaviour, an unfiltered adapter does exactly what it does now.

The public entry point is `setFilterText(String)`. It trims the text, and a null or blank result clears the filter. Otherwise it lowercases the text with the default locale and collects the index of every item whose name, lowercased the same way, contains it. It then calls `notifyDataSetChanged`, since the set of rows can change arbitrarily. `getFilterText` returns the active text, or null when none is set. That lets a screen restore its search box, and lets it reapply the same text after changing the list. `name` is used with `setText`, so it is probably a `String`. I call `toString()` on it before lowercasing so the match works for any `CharSequence`. Null items and null names simply never match instead of throwing.

The one awkward edge is the list being shared and mutable. The index list is computed when the filter is set, so if the caller changes `arrItems` while a filter is active, the indexes go stale. `notifyDataSetChanged` is final and cannot be hooked to recompute them. I document that a caller changing the list under an active filter calls `setFilterText` again. Without a filter nothing is cached, so the existing advice still holds. A null `arrItems` stays safe: the filter loop is skipped, and `getItemCount` checks the null list before the index list, so it still returns 0.

The click path keeps its present style of capturing at bind time. I capture the resolved list index as a final local, `itemIndex`, and pass that instead of `position`. Every filter change rebinds all rows, so the captured value stays right for the current filter. The comment about the listener receiving the captured position has to change. It now says the listener gets the list index captured at bind time, which equals the row position only while no filter is active. The class header also changes: rows can be narrowed by name, and taps report the index in the full list.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Both are standard library. The constructor signature, the `ViewHolder` and its `lblTitle` field are untouched. The city screen's `new AreaSelectViewAdapter(this.arrCity, this)` compiles and behaves as before.

An example makes the mapping concrete. Take a list of "Haidian", "Chaoyang", "Haizhu". With the current code and with the new code without a filter, there are three rows, and tapping the second reports 1. After `setFilterText(" HAI ")` the trimmed, lowercased needle is "hai". `visibleIndexes` becomes [0, 2], so there are two rows, "Haidian" and "Haizhu", and tapping the second row reports 2. The caller's `arrCity.get(2)` is then "Haizhu", as intended. Calling `setFilterText("")` or `setFilterText(null)` restores three rows, and `getFilterText` returns null.

A test should pin down several things. An adapter without a filter reports row positions unchanged. A filter that matches nothing gives zero rows. Matching ignores case and surrounding spaces. A tap on a filtered row reports the full-list index. Items with a null name are skipped rather than crashing. Clearing the filter restores the original count.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows one text row per area, using the area's name. It reports a
- * tapped row's position to the listener. A null list counts as empty and a null listener ignores
- * taps.
+ * RecyclerView adapter that shows one text row per area, using the area's name. The rows can be
+ * narrowed to the areas whose name contains a filter text. It reports a tapped row's index in the
+ * full list to the listener. A null list counts as empty and a null listener ignores taps.
  */
 package com.torrato.songqi.customer.activity.manage.adapter;
 
@@ -16,7 +16,9 @@
 import com.torrato.songqi.customer.activity.listener.ItemSelectListener;
 import com.torrato.songqi.customer.model.AreaInfoStruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaSelectViewAdapter extends RecyclerView.Adapter<AreaSelectViewAdapter.ViewHolder> {
 
@@ -25,6 +27,13 @@
      */
     private final List<AreaInfoStruct> arrItems;
     private final ItemSelectListener mListener;
+
+    /**
+     * Indexes into arrItems of the rows shown while a filter is active, in list order. Null when
+     * no filter is active, in which case every item is shown at its own index.
+     */
+    private List<Integer> visibleIndexes;
+    private String filterText;
 
     public AreaSelectViewAdapter(List<AreaInfoStruct> arrItems, ItemSelectListener listener) {
         this.arrItems = arrItems;
@@ -41,16 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AreaInfoStruct areaInfoStruct = arrItems.get(position);
+        final int itemIndex = toItemIndex(position);
+        AreaInfoStruct areaInfoStruct = arrItems.get(itemIndex);
         holder.lblTitle.setText(areaInfoStruct.name);
-        // The listener receives the position captured when the row was bound, not the row's
-        // current adapter position.
+        // The listener receives the index in arrItems captured when the row was bound, which is
+        // the row's position only while no filter is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; taps then do nothing.
                 if (null != mListener) {
-                    mListener.didItemSelected(position);
+                    mListener.didItemSelected(itemIndex);
                 }
             }
         });
@@ -62,7 +72,49 @@
         if (arrItems == null) {
             return 0;
         }
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return arrItems.size();
+    }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every area again. The matching rows are worked out now,
+     * so after changing the list while a filter is active, call this again with the same text.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterText = null;
+            visibleIndexes = null;
+        } else {
+            filterText = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> indexes = new ArrayList<>();
+            if (arrItems != null) {
+                for (int i = 0; i < arrItems.size(); i++) {
+                    AreaInfoStruct item = arrItems.get(i);
+                    if (item != null && item.name != null
+                            && item.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter text, trimmed, or null when every area is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
